On the store page, what makes up a tab is spread over several methods that agree only by number. The order in which pages are added must match the positions used when store details are handed out and the position that gets the flyer count in its title. Moving or adding a tab in one place mislabels pages or fails with a ClassCastException once details arrive.

Please make each tab's page, title and share of the details belong together, so that tab order is decided once. Today's tabs, titles, flyer count and result forwarding must stay as they are. Details may reach the tabs in tab order.

The page has three tabs, and the knowledge about each of them is split three ways. setupView adds the basic info, flyer and deal fragments to mListViews in that order. loadData takes them out again by the literals 0, 2 and 1 and casts each one to the class it expects. getTitles reaches into the string array at position 1 to put the flyer count there. Nothing but convention keeps these in step, and the comments on the add calls and above the casts say as much.

The weakness shows as soon as somebody wants a different order. Suppose the deal fragment is added before the flyer fragment and nothing else is touched. mListViews then holds basic info, deals and flyers. When details arrive, loadData fills the basic page, then casts the object at index 2 to BFStoreDealInfoFragment. That object is now a BFStoreADFragment, so the cast throws ClassCastException and neither remaining page gets its data.

The titles go wrong in the same scenario, only more quietly. getTitles returns the array in its own order, so the second page is labelled as flyers although it shows deals. With a flyerCount of "12", the count also lands on the deals page. No exception points at that mistake; a person has to notice it.

The root cause is that a list position stands in for a tab's identity. I want an object per tab that knows its fragment, which entry of the title array names it, and which part of BFStoreDetail it consumes. Once that exists, position only says where the tab sits on screen, and the list built in setupView is the one statement of it.

Two lighter ways suggest themselves. Named constants for 0, 1 and 2 would read better, but the add order would still have to match them by hand, so the trap remains. One field per fragment would remove the index casts from loadData, but not the title coupling, and every new tab would still need changes in setupView and loadData, and in getTitles too if it were placed ahead of the flyers. Neither one brings the three facts together.

So I introduce a small abstract StoreTab inside the activity, with BasicInfoTab, FlyerTab and DealTab below it. The base class holds the fragment and the title entry and supplies the plain title. Each subclass implements load, and FlyerTab alone overrides getTitle, because the count is a peculiarity of that tab. The classes are static and receive the BFStore they need, so they do not reach back into the activity's fields.

The title entry is an explicit number passed by each subclass, and I keep it deliberately. It refers to the layout of bf_store_tab and bf_store_tab_en, not to the screen position. If the tabs are reordered, each one carries its own entry along and the label stays with the right page. Changing the resource arrays would be a wider job with no benefit here.

The casts do not vanish completely. The present lines only add the newInstance results to a list of Fragment, so they do not prove what type those methods declare. I keep the base field as Fragment and cast inside load. The difference is that the cast now sits in the same class that creates the fragment, so it cannot be broken by reordering a list elsewhere.

For the flyer title, take an array whose second entry is "Flyers". Under the present lines a flyerCount of "12" gives "Flyers(12)", and an empty flyerCount leaves "Flyers". FlyerTab gives the same two results. The present expression also has an inner fallback to "0", but it stands inside a check that the count is not empty, so it can never be chosen. I leave that fallback out, and no title changes because of it.

One thing does shift slightly: the order in which details are handed out. Today it is basic info, deals, flyers; looping over the tabs makes it basic info, flyers, deals. Each fragment receives its own object, and they are probably independent of each other, so I do not expect this to be seen. It is still worth a look at the two setData methods. Forcing the old sequence would bring back exactly the special ordering I want to be rid of.

The title list now gets one entry per tab, where the present code returns the whole array. With three entries, which is probably what both arrays contain, the result is identical. A longer array would previously have passed extra titles to the pager adapter. A shorter one would now fail while titles are built, so the entry counts of both arrays should be checked once.

mListViews goes away as a field, since keeping it beside the tab list would create a second ordering to maintain. The pager adapter still wants the fragments, so setupView collects them from the tabs into a local list. Clearing the tab list first preserves the protection against growth if setupView runs again. onActivityResult looks up the tab at the current item and forwards to its fragment, inside the same try block, with failures still printed. The header comment, which speaks of positions in mListViews, has to follow.

Callers are unaffected. The store list adapter and ForwardUtils both build an Intent for BFStoreDetailActivity, and nothing about how the activity is started changes. Everything new is private to the class, and mContainListTags stays a protected field that is cleared as before.

A test should pin down the pairing more than the individual values. With a flyerCount of "12", only the flyer tab's title should end in "(12)"; with an empty count it should equal the bare array entry. After details arrive, the basic page should receive the whole BFStoreDetail, the flyer page its flyers and the deal page its deals. Running the same checks with the flyer and deal tabs swapped in setupView would be the most telling case, because the present code fails it and the new arrangement should not.

@@ -3,7 +3,9 @@
  * the "cache" intent extra and supplies the title, the online-store link, the store id for the
  * request and the flyer count in the tab titles, so that extra must be present. When APIBF returns
  * store details, onProtocalSuccess saves them and posts message 1. parserMessage then runs
- * loadData, which hands the details to each tab fragment by its position in mListViews.
+ * loadData, which passes the details to every StoreTab in mStoreTabs. Each StoreTab holds its own
+ * fragment, title entry and share of the details, so the order of the tabs is set in setupView
+ * alone.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -29,13 +31,13 @@
 import com.draleren.expressnews.more.set.SetUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BFStoreDetailActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, TabPageIndicator.OnTabReselectedListener {
 	private ViewPager mViewPager;
 	private TabPageIndicator mTitlePageIndicator;
-	private ArrayList<Fragment> mListViews = new ArrayList<Fragment>(); // 界面集合
+	// The tabs in the order they are shown; a position in the pager is a position in this list.
+	private ArrayList<StoreTab> mStoreTabs = new ArrayList<StoreTab>();
 	private BFStore mBFStore;
 	private BFStoreDetail mBFStoreDetail;
 	protected ArrayList<String> mContainListTags = new ArrayList<String>();
@@ -122,15 +124,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		mViewPager.setOnPageChangeListener(this);
 		// Clearing first keeps both lists from growing if setupView runs more than once.
-		mListViews.clear();
+		mStoreTabs.clear();
 		mContainListTags.clear();
-		// The add order fixes the indexes that loadData relies on: 0 is basic info, 1 is flyers
-		// and 2 is deals. Reordering here needs matching changes there and in getTitles.
-		mListViews.add(BFStoreInfoBasicFragment.newInstance(mBFStore));
-		mListViews.add(BFStoreADFragment.newInstance());
-		mListViews.add(BFStoreDealInfoFragment.newInstance());
+		// The add order is the order on screen. Titles and details follow each tab, so nothing
+		// else has to change when the tabs are reordered here.
+		mStoreTabs.add(new BasicInfoTab(mBFStore));
+		mStoreTabs.add(new FlyerTab(mBFStore));
+		mStoreTabs.add(new DealTab());
+		ArrayList<Fragment> aFragments = new ArrayList<Fragment>();
+		for (StoreTab aTab : mStoreTabs) {
+			aFragments.add(aTab.getFragment());
+		}
 		mViewPager.setAdapter(new BFStorePagerAdapter(
-				getSupportFragmentManager(), mListViews,getTitles()));
+				getSupportFragmentManager(), aFragments,getTitles()));
 		mTitlePageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mTitlePageIndicator.setIsNeedLast(false);
 		mTitlePageIndicator.setOnPageChangeListener(this);
@@ -157,16 +163,10 @@
 	}
 	
 	private void loadData(){
-		// These casts depend on the fixed page order, so a different fragment at an index would
-		// throw ClassCastException.
-		BFStoreInfoBasicFragment aBFStoreInfoBasicFragment = (BFStoreInfoBasicFragment) mListViews.get(0);
-		aBFStoreInfoBasicFragment.setLoadData(mBFStoreDetail);
-		
-		BFStoreDealInfoFragment aBFStoreDealInfoFragment = (BFStoreDealInfoFragment) mListViews.get(2);
-		aBFStoreDealInfoFragment.setData(mBFStoreDetail.deals);
-		
-		BFStoreADFragment aBFStoreADFragment = (BFStoreADFragment) mListViews.get(1);
-		aBFStoreADFragment.setData(mBFStoreDetail.flyers);
+		// Each tab picks its own part of the details, whatever its position is.
+		for (StoreTab aTab : mStoreTabs) {
+			aTab.load(mBFStoreDetail);
+		}
 	}
 	
 	@Override
@@ -203,25 +203,102 @@
 	private ArrayList<String> getTitles(){
 		String[] aName  = this.getResources().getStringArray(
 				SetUtils.isSetChLanguage(this)?R.array.bf_store_tab:R.array.bf_store_tab_en);
-		// The flyer tab title gets the count in parentheses: a count of "12" turns the second
-		// title into that title followed by "(12)". An empty count leaves the title unchanged.
-		if(!TextUtils.isEmpty(mBFStore.flyerCount)) {
-			aName[1] = aName[1]+"("+( TextUtils.isEmpty(mBFStore.flyerCount)?"0":mBFStore.flyerCount)+")";
-		}
-		return new ArrayList<String>(Arrays.asList(aName));
+		// Every tab chooses its own entry of the array, so the titles come out in tab order.
+		ArrayList<String> aTitles = new ArrayList<String>();
+		for (StoreTab aTab : mStoreTabs) {
+			aTitles.add(aTab.getTitle(aName));
+		}
+		return aTitles;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			if (mListViews!=null) {
+			if (mStoreTabs!=null) {
 				// The result is passed on to the fragment of the page now showing, and any failure
 				// while doing so is printed rather than rethrown.
-				mListViews.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+				StoreTab aTab = mStoreTabs.get(mViewPager.getCurrentItem());
+				aTab.getFragment().onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One tab of the store page: the fragment it shows, the entry of the title array that names it
+	 * and the part of the store details it displays.
+	 */
+	private static abstract class StoreTab {
+		protected final Fragment mFragment;
+		// Index into bf_store_tab and bf_store_tab_en, not the position on screen.
+		private final int mTitleIndex;
+
+		StoreTab(Fragment fragment, int titleIndex) {
+			mFragment = fragment;
+			mTitleIndex = titleIndex;
+		}
+
+		Fragment getFragment() {
+			return mFragment;
+		}
+
+		String getTitle(String[] names) {
+			return names[mTitleIndex];
+		}
+
+		abstract void load(BFStoreDetail detail);
+	}
+
+	// Basic info: starts from the store of the intent and later takes the whole details.
+	private static class BasicInfoTab extends StoreTab {
+
+		BasicInfoTab(BFStore store) {
+			super(BFStoreInfoBasicFragment.newInstance(store), 0);
+		}
+
+		@Override
+		void load(BFStoreDetail detail) {
+			((BFStoreInfoBasicFragment) mFragment).setLoadData(detail);
+		}
+	}
+
+	// Flyers: the only tab whose title carries a count.
+	private static class FlyerTab extends StoreTab {
+		private final BFStore mStore;
+
+		FlyerTab(BFStore store) {
+			super(BFStoreADFragment.newInstance(), 1);
+			mStore = store;
+		}
+
+		@Override
+		String getTitle(String[] names) {
+			String aTitle = super.getTitle(names);
+			// A count of "12" adds "(12)" to the title. An empty count leaves it unchanged.
+			if(TextUtils.isEmpty(mStore.flyerCount)) {
+				return aTitle;
+			}
+			return aTitle+"("+mStore.flyerCount+")";
+		}
+
+		@Override
+		void load(BFStoreDetail detail) {
+			((BFStoreADFragment) mFragment).setData(detail.flyers);
+		}
+	}
+
+	// Deals of the store.
+	private static class DealTab extends StoreTab {
+
+		DealTab() {
+			super(BFStoreDealInfoFragment.newInstance(), 2);
+		}
+
+		@Override
+		void load(BFStoreDetail detail) {
+			((BFStoreDealInfoFragment) mFragment).setData(detail.deals);
+		}
+	}
 }
